A route JSON that gives a destination but no start coordinates is rejected as unusable, and startNavi reports no route. Such a route should start navigation from the device's current location. Routes with a missing end coordinate or only half a start point must still be rejected.

At present parseRouteRequest treats all four coordinates alike: if any of startLat, startLon, endLat or endLon is NaN, it returns null, and startNavi answers null with onNoRoute. That is right for the end point, because nothing can be navigated to without it. It is too strict for the start point, since "take me there from here" is an ordinary request and the map SDK accepts a null start Poi to mean the current location.

I relax the final check so that only the end point is mandatory, and let buildNaviParams pass a null startPoi when the request has no usable start. I could make the start fields of RouteRequest2 nullable, but that would change the types for any code that reads them, whereas NaN already stands for a missing coordinate here. Code that calls parseRouteRequest directly can now receive a request whose start coordinates are NaN, so the class comment has to say so. The comment in startNavi about what null means needs the same correction.

A JSON with end coordinates 39.9 and 116.4 and no start gives null today, so onNoRoute runs. Afterwards it gives a request with NaN in startLat and startLon, and buildNaviParams builds parameters with a null start. If the JSON also has a start latitude of 39.8 but no start longitude, it is null today and stays null: half a point looks like a broken route, and quietly replacing it with the current location would hide the mistake. A complete start point still becomes a Poi with its name, and 0.0 still counts as a real coordinate.

A start name without coordinates is not used for the Poi, because there is no position to attach it to. Tests should pin down the complete route, the route with no start, each half of a start point, and each missing end coordinate. Location permission probably matters more for a route with no start, so that case still has to be checked on a device.

@@ -26,8 +26,9 @@
 
 object AmapNaviLauncher {
     /**
-     * When parseRouteRequest builds this, none of the four coordinates is NaN, because that
-     * function returns null in that case.
+     * When parseRouteRequest builds this, neither end coordinate is NaN, because that function
+     * returns null in that case. The start coordinates are both NaN when the JSON gives none, and
+     * the route then begins at the device's current location.
      */
     data class RouteRequest2(
         val startLat: Double,
@@ -111,10 +112,15 @@
 
     /**
      * The start and end Poi get empty ids and there are no waypoints. The strategy is applied
-     * after construction.
+     * after construction. Without start coordinates the start Poi is null, which the SDK takes as
+     * the current location.
      */
     fun buildNaviParams(request: RouteRequest2): AmapNaviParams {
-        val startPoi = Poi(request.startName, LatLng(request.startLat, request.startLon), "")
+        val startPoi = if (request.startLat.isNaN() || request.startLon.isNaN()) {
+            null
+        } else {
+            Poi(request.startName, LatLng(request.startLat, request.startLon), "")
+        }
         val endPoi = Poi(request.endName, LatLng(request.endLat, request.endLon), "")
         val naviParams = AmapNaviParams(
             startPoi,
@@ -133,8 +139,8 @@
         onNoRoute: () -> Unit,
         onFailed: () -> Unit
     ) {
-        // A null here means the JSON failed to parse or lacks a coordinate, so no launch is
-        // attempted.
+        // A null here means the JSON failed to parse, lacks an end coordinate or gives only half
+        // of the start point, so no launch is attempted.
         val request = parseRouteRequest(routeJson)
         if (request == null) {
             onNoRoute()
@@ -179,8 +185,10 @@
         val mode = json.optString(KEY_MODE, NativeStringLoader.decodeString(byteArrayOf(), 196))
         val extra = json.optString(KEY_EXTRA, NativeStringLoader.decodeString(byteArrayOf(), 19))
         val request = RouteRequest2(startLat, startLon, startName, endLat, endLon, endName, mode, extra)
-        // A coordinate of 0.0 passes. For example, a JSON with no end longitude leaves endLon as
-        // NaN and the result is null.
-        return if (startLat.isNaN() || startLon.isNaN() || endLat.isNaN() || endLon.isNaN()) null else request
+        // A coordinate of 0.0 passes. The end point is required, so a JSON with no end longitude
+        // gives null. The start point may be absent, but not half given.
+        val endMissing = endLat.isNaN() || endLon.isNaN()
+        val startIncomplete = startLat.isNaN() != startLon.isNaN()
+        return if (endMissing || startIncomplete) null else request
     }
 }
